The header-row content crams everything into one long invoke body. Choosing the dismiss button from the label, the gap, and the retry button are tangled in nested branches, and the same spacer call is copied into both dismiss branches. Any change to the gap or to one button means editing several spots and keeping them in step. I want the dismiss choice and the retry button to each stand on their own, with the shared gap emitted once. The row should show the same buttons, actions and gap, with the same group keys.

Today invoke does all the work inline. After the shouldExecute check it opens one of two outer replace groups depending on hidden. In the visible case it reads the label into text and opens an inner replace group keyed 1559974795 or 1560130446 depending on whether text is null. In each branch it calls ButtonRenderer.textButton with the matching action and cached content. Each branch then calls SpacerLayout.spacer with c_2.p(companion, TripTheme.buttonGap) before closing the inner group. After that it remembers the retry content under -1754871243 and renders the retry button. A comment even points out that both branches end with the same spacer.

The weak spot is that duplication, together with how much sits in one method. The spacer line is copied word for word, so changing the gap, or giving it a different modifier, means touching two lines that must stay identical. The local companion exists only to feed those two spacer calls. The retry button is tucked after the branch with a comment explaining its key, so the method reads as one block even though it does three separate jobs.

I will split the visible path into two private helpers and leave the outer structure of invoke alone. emitDismissButton owns the keyed inner replace group and picks emptyAction with SupportScreens.cachedLambda1 for a null label, or filledAction with SupportScreens.cachedLambda2 otherwise. The startReplaceGroup calls differ by branch, but the endReplaceGroup is shared after the if. emitRetryButton holds the remember call with its fixed key and the ButtonRenderer.button call. invoke is left with the outer group handling: open the hidden or visible group, call the dismiss helper, emit the spacer once, call the retry helper, and close the outer group.

The one structural change is moving the spacer out of the inner group. I checked that this does not bring back the slot mismatch the replace groups guard against. The spacer is the same in both variants, the same call with the same modifier. After the change it sits in the outer visible group right after the inner group, in the same position whichever branch ran. When the label goes from null to non-null, only the inner group's key changes. That group is replaced as before and the spacer slot that follows is reused, which is fine because nothing about it differs. The retry button likewise stays in the same place in the outer group. The hidden group still emits nothing and is closed by the same final endReplaceGroup, so both paths stay balanced.

Another shape the code suggests is a small helper that only emits the spacer, called from both branches. That keeps two call sites and still leaves the retry logic inline, so it only moves the duplication around. I also considered one textButton call with the action and content chosen by a conditional, no inner group at all. That is exactly what the distinct keys exist to prevent: the null and labeled variants would share slots. The inner group and its two keys have to stay.

Example, with hidden false and label null. Today the sequence is: outer group 1559949065, inner group 1559974795, text button with emptyAction and cachedLambda1, spacer, inner group closed, retry content remembered under -1754871243 with a null text, retry button with retryAction, outer group closed. With the helpers it is outer group 1559949065, inner group 1559974795, the same text button, inner group closed, spacer, the same retry content and button, outer group closed. The only difference is that the spacer now comes after the inner group closes instead of just before.

Second example, with label "Error" and hidden false. Both versions pick filledAction and cachedLambda2 under key 1560130446. Both pass "Error" to new RetryButtonContent(text, 0) and render the retry button with retryAction. With hidden true, both versions open 1556659810 and close it with nothing inside. The caller builds this object with downloading, statusMessage and the three actions, and the constructor and fields stay as they are, so that call compiles and behaves the same.

The helpers are private instance methods, so they read emptyAction, filledAction and retryAction directly, and they take text and composer as parameters. That way the label is read once in invoke, as it is now, and both helpers see the same value. The comments attached to the old inline code move with it: the null-versus-non-null rule now documents the dismiss helper, and the fixed retry key now documents the retry helper. The spacer comment is reworded because the spacer is no longer at the end of each branch. The comment on the outer endReplaceGroup is still accurate. Nothing new has to be imported, since the helpers use only Composer, ButtonRenderer, ComposableLambdas, ComposableContent, RetryButtonContent and SupportScreens, which the file already uses.

A test for this should run the content through a composition in all three states and check the order of emitted nodes: nothing when hidden, then dismiss button, gap, retry button in the two visible states. It should also flip the label between null and a value across recompositions. That checks that the dismiss variant is replaced while the gap and the retry button keep their slots, and that the retry content follows the new label.

@@ -50,29 +50,12 @@
                 composer.startReplaceGroup(1556659810);
             } else {
                 composer.startReplaceGroup(1559949065);
-                ModifierCompanion companion = ModifierCompanion.instance;
                 String text = this.label;
-                // A null label selects emptyAction with the first cached content; any non-null
-                // label selects filledAction with the second.
-                if (text == null) {
-                    composer.startReplaceGroup(1559974795);
-                    ComposableContent firstContent = SupportScreens.cachedLambda1;
-                    ButtonRenderer.textButton(this.emptyAction, null, false, null, null, null, firstContent, composer, 805306368, 510);
-                    // Both branches end with the same TripTheme.buttonGap spacer before the retry
-                    // button.
-                    SpacerLayout.spacer(composer, c_2.p(companion, TripTheme.buttonGap));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1560130446);
-                    ComposableContent secondContent = SupportScreens.cachedLambda2;
-                    ButtonRenderer.textButton(this.filledAction, null, false, null, null, null, secondContent, composer, 805306368, 510);
-                    SpacerLayout.spacer(composer, c_2.p(companion, TripTheme.buttonGap));
-                    composer.endReplaceGroup();
-                }
-                // The retry content is remembered under a fixed key and gets the label as it is,
-                // null included.
-                ComposableContent retryContent = ComposableLambdas.remember(-1754871243, new RetryButtonContent(text, 0), composer);
-                ButtonRenderer.button(this.retryAction, null, false, null, null, null, null, null, retryContent, composer, 805306368, 510);
+                emitDismissButton(text, composer);
+                // Both dismiss variants are followed by the same TripTheme.buttonGap spacer, so it
+                // is emitted once, after the keyed group that picked the variant.
+                SpacerLayout.spacer(composer, c_2.p(ModifierCompanion.instance, TripTheme.buttonGap));
+                emitRetryButton(text, composer);
             }
             // Closes the outer group opened for either the hidden or the visible case, so both
             // paths stay balanced.
@@ -82,4 +65,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the dismiss button inside its own replace group. A null label selects emptyAction with
+     * the first cached content; any non-null label selects filledAction with the second. The
+     * distinct keys keep the two variants from reusing each other's slots.
+     */
+    private void emitDismissButton(String text, Composer composer) {
+        if (text == null) {
+            composer.startReplaceGroup(1559974795);
+            ButtonRenderer.textButton(this.emptyAction, null, false, null, null, null, SupportScreens.cachedLambda1, composer, 805306368, 510);
+        } else {
+            composer.startReplaceGroup(1560130446);
+            ButtonRenderer.textButton(this.filledAction, null, false, null, null, null, SupportScreens.cachedLambda2, composer, 805306368, 510);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the retry button. Its content is remembered under a fixed key and gets the label as it
+     * is, null included.
+     */
+    private void emitRetryButton(String text, Composer composer) {
+        ComposableContent retryContent = ComposableLambdas.remember(-1754871243, new RetryButtonContent(text, 0), composer);
+        ButtonRenderer.button(this.retryAction, null, false, null, null, null, null, null, retryContent, composer, 805306368, 510);
+    }
 }
